When the code entry screen is recreated, for example by rotating the phone, the wait before the user may ask for another code starts again from the top. Someone with a few seconds left waits almost the full half minute again, and someone whose resend button was already open finds it locked. The wait should carry on where it was, with time spent away from the screen counted, and a resend that was already available should stay available. Opening the screen for the first time should still run the full countdown.

The cause sits at the end of onCreate. It sets isActive to true and calls content() every time, without looking at savedInstanceState. A new activity instance also begins with count at 30, so a screen that Android has merely rebuilt is treated exactly like one the user has just opened. Nothing about the countdown is written to the instance state, so the new instance has nothing to go on.

Take a user who sees "00:12" and turns the phone. Today the new instance starts with count at 30, content takes one off before showing it, and the text reads "00:29". Seventeen seconds of waiting already done are lost. The case where the wait is over is worse: the button was enabled, and after the turn it is disabled again with the full run ahead of it.

I want the instance state to carry the countdown, and the question is what to store. Saving count itself is the obvious choice and would be enough for a rotation. It falls short when the system drops the activity in the background and rebuilds it a minute later, because the number would be as old as the moment it was saved. So I store the moment at which resend opens, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and does not move when the user changes the time of day, which the wall clock would.

Saving is then simple. While isActive is true, the opening moment is the current elapsed time plus count seconds, since count is the number on display. When no countdown is running I store 0. That value needs no special handling on the way back: it lies in the past, so the restored screen goes straight to the open state. The super call in onSaveInstanceState stays, so the rest of the view state is saved as usual.

Restoring has to respect that content decrements before it shows. I round the remaining milliseconds up to whole seconds and add one, which content takes off again. Suppose the screen shows "00:12" and is saved at elapsed time 500000. The stored moment is 512000. If the new instance reads it at 500400, 11600 ms are left, which rounds up to 12, count becomes 13 and the text reads "00:12". If it is rebuilt only at 505000, 7000 ms are left, count becomes 8 and the text reads "00:7", in the unpadded form content already uses.

Rounding up is deliberate. Rounding down would let repeated rotations shave time off the wait and open resend early. Rounding up costs at most about a second per recreation, because the part of the current second that has already passed is not remembered. I could keep the exact opening moment in a field for the whole run, but the loop counts ticks and not clock time, so that would mean reworking it for a difference hardly anyone would see.

The open state is the other half. At zero, content enables resendOtp, gives it the newblue colour and makes the countdown text invisible. A restored screen whose wait is over needs exactly those three things, but no tick. I could force it by setting count to 1 and calling content, but that hides the intent. Moving the three view calls into a small function of their own, used by both paths, is clearer. Stopping the loop and resetting count stay in content, because a freshly built instance already has isActive false and count at 30.

The order of lifecycle calls matters for isActive, since onDestroy clears it. The state is saved before onDestroy runs, so the flag still tells the truth at that point. If a resend request is on its way during the rotation, the countdown is not running, so the new instance shows resend as open, just as the old one did. The reply probably starts the next countdown through the existing callback, and I would check that by hand.

A first opening passes a null savedInstanceState and takes the same two statements as now, so the countdown still begins at "00:29" with the button disabled. SignInTest requests a code and gets a LoginActivity back from that, and OtpLogin starts the screen with a plain intent, so both should land on this path. The names and types of count, isActive and content() do not change, in case a test reads them.

A test should recreate the activity in both states. With the countdown part way through, the text afterwards must be no higher than before and the button must still be disabled. With the wait over, the button must be enabled and the text invisible straight after recreation. A third case should let more time pass between saving and restoring than was left on the countdown, and expect the open state. A plain launch showing "00:29" is worth pinning as well, so that the two paths cannot be mixed up later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -90,6 +91,12 @@
      * per second until it resets to 30 at zero.
      */
     var count = 30
+
+    /**
+     * Instance state key for the moment resend opens, on the SystemClock.elapsedRealtime clock;
+     * 0 is stored when no countdown is running.
+     */
+    private val KEY_RESEND_READY_AT = "resend_ready_at"
 // end---------------------
 
     var auth : FirebaseAuth? = null
@@ -141,10 +148,14 @@
 
         viewModel!!.deviceId = preference!!.getValueString("DeviceID")
 
-        // Starts the resend countdown as soon as the screen opens, with the resend button
-        // disabled.
-        isActive = true
-        content()
+        // A first opening starts the full resend countdown with the resend button disabled. A
+        // recreated screen carries on with the countdown it had.
+        if (savedInstanceState == null) {
+            isActive = true
+            content()
+        } else {
+            resumeCountdown(savedInstanceState)
+        }
 
         println("recall")
     }
@@ -378,12 +389,9 @@
         findViewById<TextView>(R.id.tv_countdown)!!.setText("00:" + count)
         bindinglogin!!.resendOtp.setEnabled(false)
         bindinglogin!!.resendOtp.setTextColor(resources.getColor(R.color.red))
-        // At zero it enables resend in newblue and hides the text (INVISIBLE keeps its layout
-        // space). It also stops the loop and resets count to 30 for the next run.
+        // At zero it opens resend, stops the loop and resets count to 30 for the next run.
         if (count == 0) {
-            bindinglogin!!.resendOtp.setEnabled(true)
-            bindinglogin!!.resendOtp.setTextColor(resources.getColor(R.color.newblue))
-            findViewById<TextView>(R.id.tv_countdown)!!.visibility = View.INVISIBLE
+            showResendReady()
             isActive = false
             count = 30
         }
@@ -405,6 +413,38 @@
         handler.postDelayed(runnable, millisecond.toLong())
     }
 
+    /**
+     * Enables resend in newblue and hides the countdown text (INVISIBLE keeps its layout space).
+     */
+    private fun showResendReady() {
+        bindinglogin!!.resendOtp.setEnabled(true)
+        bindinglogin!!.resendOtp.setTextColor(resources.getColor(R.color.newblue))
+        findViewById<TextView>(R.id.tv_countdown)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or leaves resend open if its wait is over.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        val millisLeft = savedState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up so that resend never opens early. The extra one is taken off again by
+            // content before it shows the number.
+            count = ((millisLeft + 999) / 1000).toInt() + 1
+            isActive = true
+            content()
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A moment is stored rather than count, so time spent away from the screen is counted.
+        val readyAt = if (isActive) SystemClock.elapsedRealtime() + count * 1000L else 0L
+        outState.putLong(KEY_RESEND_READY_AT, readyAt)
+    }
+
     override fun onDestroy() {
         // Cleared before super so no further tick is scheduled.
         isActive = false
